Bodies and their specifications are related in PL/SQL. A PACKAGE BODY belongs to a PACKAGE of the same name and schema, and a TYPE BODY belongs to a TYPE. Today an identifier has no way to express that link. A caller holding a body identifier has to build the spec identifier by hand and hard-code which types pair with which. This matters for work such as fetching compilation results for both halves of a package.

The identifier type should report whether a type is a body, or has one, and which type sits on the other side. An identifier should yield its counterpart, with the same name and schema, or null when there is none.

The class is a value object holding a name, a schema that may be null, and a PlSqlType. The enum has seven constants, and its toString turns underscores into spaces, so PACKAGE_BODY prints as "PACKAGE BODY". Nothing in the enum or the class says that PACKAGE and PACKAGE_BODY, or TYPE and TYPE_BODY, are two halves of one unit. The constant names hint at it, but the code never says so.

The gap shows up wherever a caller needs both halves. A test already parses a package body source and gets an identifier with type PACKAGE_BODY. The database layer probably takes a list of identifiers when it fetches compilation results. A body cannot compile without its spec, so a caller reporting errors for a package will want both identifiers. Today it has to write its own switch over the types, copy the name and schema, and call the public constructor. Every such caller repeats the same mapping, and a new body type would have to be found in each of those places.

The pairing is a fact about the type, so it belongs on PlSqlType. I will add getSpecType, which maps PACKAGE_BODY to PACKAGE and TYPE_BODY to TYPE. I will add getBodyType, which maps PACKAGE to PACKAGE_BODY and TYPE to TYPE_BODY. Every other constant returns null from both. I will also add isBody and hasBody, which just test those results for null, so the mapping lives in one place in each direction.

I did think about making getSpecType return the constant itself for non-body types. The reasoning would be that a standalone procedure is its own specification. That would make the two methods asymmetric, and a caller could not tell "this is already a spec" from "this has a spec". Returning null for anything outside the pairs keeps the answers plain, and isBody or hasBody covers the boolean question.

I also considered giving each constant a constructor argument naming its partner. PACKAGE_BODY could refer back to PACKAGE, because PACKAGE is declared first. PACKAGE could not refer forward to PACKAGE_BODY, since that is an illegal forward reference in an enum constant's arguments. So one direction would still need a switch. Two small switches over this are clear and keep the constant list as it is. The valueOf names matter to the interrogator, which calls valueOf after replacing spaces with underscores, so the constant names must not change.

On the identifier itself I will add getSpecIdentifier and getBodyIdentifier. Each returns a new PlSqlIdentifier with the same m_name and m_schemaName and the partner type, or null when there is no partner. A null m_plsqlType gives null rather than a NullPointerException. The constructor allows a null type, and hashCode already guards against one, so the new methods should too. The schema is copied as it stands, null included, because the constructor documents null as meaning "not known". Guessing a schema would be wrong.

Here is one example. Take an identifier with name "EMP_PKG", schema "hr" and type PACKAGE_BODY. Today a caller has nothing to ask it; it has to build new PlSqlIdentifier("EMP_PKG", "hr", PlSqlType.PACKAGE) itself. After the change, getSpecIdentifier returns an identifier with exactly those three fields, so it equals the hand-built one under the existing equals. Its hashCode is computed from the text "EMP_PKGhrPACKAGE", while the body's comes from "EMP_PKGhrPACKAGE BODY". The two are therefore distinct keys in a set, which is the intended result. Calling getBodyIdentifier on the spec gives back an identifier equal to the original body.

For a procedure named "ADD_EMP" in schema "SCOTT", both new methods return null. The enum methods isBody and hasBody both return false for PROCEDURE, FUNCTION and TRIGGER, and getSpecType and getBodyType return null for them.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour, and every current caller compiles and gets the same results. The only comment updates are to the class documentation and the enum documentation, which now mention the pairing. No existing comment becomes false.

A test should pin several things down. The round trip from PACKAGE_BODY to PACKAGE and back should give an equal identifier, and the same should hold for TYPE_BODY and TYPE. A null schema should survive the mapping. A PROCEDURE, FUNCTION or TRIGGER identifier, and one with a null type, should give null from both methods. isBody should be true only for the two body constants, and hasBody only for PACKAGE and TYPE.

@@ -4,13 +4,17 @@
 
 /**
  * Value object for a PL/SQL name, its schema (null when unknown) and its type. Equality covers all
- * three fields.
+ * three fields. A body identifier can be mapped to the identifier of its specification and back;
+ * see getSpecIdentifier() and getBodyIdentifier().
  */
 public class PlSqlIdentifier {
 
     /**
      * An enumeration of the types of PLSQL identifiers
      * that can exist.
+     * <p>
+     * PACKAGE and TYPE are specifications whose bodies are
+     * PACKAGE_BODY and TYPE_BODY respectively.
      *
      */
     public static enum PlSqlType {
@@ -28,6 +32,50 @@
          */
         public String toString() {
             return super.toString().replaceAll( "_", " ");
+        }
+
+        /**
+         * Returns the specification type that this body type belongs to.
+         * @return PACKAGE for PACKAGE_BODY, TYPE for TYPE_BODY, otherwise null.
+         */
+        public PlSqlType getSpecType() {
+            switch (this) {
+                case PACKAGE_BODY:
+                    return PACKAGE;
+                case TYPE_BODY:
+                    return TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the body type that belongs to this specification type.
+         * @return PACKAGE_BODY for PACKAGE, TYPE_BODY for TYPE, otherwise null.
+         */
+        public PlSqlType getBodyType() {
+            switch (this) {
+                case PACKAGE:
+                    return PACKAGE_BODY;
+                case TYPE:
+                    return TYPE_BODY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return true if this type is the body of a separate specification.
+         */
+        public boolean isBody() {
+            return getSpecType() != null;
+        }
+
+        /**
+         * @return true if this type is a specification that has a separate body.
+         */
+        public boolean hasBody() {
+            return getBodyType() != null;
         }
     }
     private String m_name;
@@ -91,6 +139,32 @@
         return m_plsqlType;
     }
 
+    /**
+     * Returns the identifier of the specification this body belongs to,
+     * with the same name and schema.
+     * @return The specification identifier, or null if this identifier
+     * is not a body.
+     */
+    public PlSqlIdentifier getSpecIdentifier() {
+        if (m_plsqlType == null || !m_plsqlType.isBody()) {
+            return null;
+        }
+        return new PlSqlIdentifier(m_name, m_schemaName, m_plsqlType.getSpecType());
+    }
+
+    /**
+     * Returns the identifier of the body belonging to this specification,
+     * with the same name and schema.
+     * @return The body identifier, or null if this identifier has no
+     * separate body.
+     */
+    public PlSqlIdentifier getBodyIdentifier() {
+        if (m_plsqlType == null || !m_plsqlType.hasBody()) {
+            return null;
+        }
+        return new PlSqlIdentifier(m_name, m_schemaName, m_plsqlType.getBodyType());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the joined text of name, schema and type. Fields that are equal give equal text,
